A failed login or sign-up is easy to miss. The error label sits above the form inside the same scrolling column, so anyone who has scrolled down to the button sees nothing happen, and a screen reader is not told either. Several errors also run together in one label, repeats included, and an error without any text leaves an empty gap. After a failure the error should be in view, with the keyboard out of the way, and be announced. Each distinct message should stand on its own, and there should always be something readable.

The screen puts everything into one `Column` with `verticalScroll(rememberScrollState())`. The error label is the first child and `LoginSignupContent` comes after it. When `error` becomes non-null, the label is composed at the top of that column and nothing else reacts to it. The scroll state is created inline in the modifier, so no other code in the composable can move it.

That matters because the buttons belong to the form, which lies below the label. On a small phone, or in sign-up mode with more fields, the user has probably scrolled by the time they submit. Say the scroll offset is 600 pixels when the attempt fails. Under the present lines the offset is left alone, so the label appears above the viewport and at most the form shifts a little. With the new lines the offset animates to 0, which is exactly where the label starts.

I therefore hoist the scroll state to a local value and add a `LaunchedEffect` keyed on `error` that calls `animateScrollTo(0)` when the error is not null. The obvious alternative is to pin the label outside the scrolling column. I decide against it because the label carries 56 dp of top padding, and a pinned block of that height, plus possibly several messages, would take space from the form for as long as the error stands. Scrolling keeps the layout as it is and only moves the user to the message.

Keying the effect on `error` has a consequence for repeated failures. Both submit handlers begin with `LoginCallback0(fragment, 0)()`, which probably clears the previous error, so a second failure normally passes through null and starts the effect again. If a failure comes back so quickly that null is never observed, and the new error equals the old one, the effect does not restart. I accept that, since the first failure has already brought the same message into view. When the screen is recreated with an error still set, the effect runs once more and scrolls to the top, which is also what I want.

The keyboard is the second reason why the label can be hidden. If the window pans to keep the focused field visible, the top of the content can be pushed off the screen even with a scroll offset of 0. I take `LocalFocusManager.current` and call `clearFocus()` as the first step of both `onLoginClick` and `onSignUpClick`. I do this at submission rather than in the effect, because a slow failure could otherwise take the focus away from someone who has already gone back to correct a field. The cost is that the user has to tap a field again after a rejected attempt, which seems fair once they have pressed the button.

For screen readers, the label has no semantics of its own at this call site, so a failure is probably silent. I give the banner a polite live region. I keep its container composed even when there is no error and let only the messages come and go, because a live region is announced more reliably when its content changes than when the whole node appears. An empty container has no padding and no children, so it adds no height to the form. Whether `ThemedLabel` exposes its text to accessibility services still has to be checked with TalkBack.

The text itself is the other half of the problem. `errorText` joins all entries of a `CustomerUserError` or a `ShopifyError` with line breaks into a single string. Take a `CustomerUserError` that holds "Email is invalid", null, "Email is invalid" and "Password is too short". Today the null is dropped and one label shows three lines, the first two identical. With the new lines the result is a list of two messages, and each gets its own label, the first with 56 dp above it and the second with 8 dp.

The empty case is worse. A `CustomerUserError` whose list contains only null yields an empty string today, and the screen still composes a label for it with 56 dp of padding, so the form jumps down and nothing explains why. The same happens when a `NormalError` carries a blank message, because the elvis operator only catches null. Filtering blank entries after the `when` covers every branch in one place, and if nothing remains, the list falls back to "Something went wrong. Please try again."

I turn `errorText` into `errorMessages`, which returns a list, instead of splitting the joined string at line breaks afterwards. Splitting would tear apart a single message that contains a line break of its own. The function is private to this file and its only use is the label, so the new return type cannot reach other code. The choice of text per error type stays as it is, including the fallback to `toString()` when a message is null.

The banner becomes its own private composable that takes the nullable error. The main function then reads as banner followed by form, and the message list is remembered per error, so it is not rebuilt each time the banner recomposes. The text style, the red colour and the side padding are carried over, so a single ordinary message looks the same as before.

The scroll does not fight the user. If someone drags while the animation runs, the drag takes priority and the animation is cancelled, which simply ends the effect. An error that is cleared, for example by switching between login and sign-up, restarts the effect with null, and the null check means the scroll position is not touched.

A test should pin down the list first: duplicates collapse in order, blank and null entries vanish, and an empty result gives the fallback sentence. Since the function is private, that is best asserted through the rendered screen. A Compose test in a short viewport should scroll to the button, set an error, and check that the message is displayed. It should also check that clearing the error leaves the scroll position alone and that a field loses its focus on submission.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.error.AppError
@@ -33,6 +37,9 @@
  * The login fragment's Compose content: the login/sign-up form of the view model's state inside
  * the app's config locals, the error of the last failed attempt above it, and the step after a
  * login, which opens the screen that the fragment's login type names.
+ *
+ * A failed attempt is brought to the user's notice: submitting closes the keyboard, and a new
+ * error scrolls the screen back to the top, where its messages stand.
  */
 @Composable
 fun LoginScreen(fragment: LoginFragment, style: VennStyles?) {
@@ -42,6 +49,13 @@
     val config = fragment.vennConfig
     val uiState by viewModel.uiStateFlow.collectAsState()
     val error by viewModel.errorFlow.collectAsState()
+    val focusManager = LocalFocusManager.current
+    // The messages stand above the form and its buttons below, so a user who has scrolled down to
+    // submit would not see them without this.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(error) {
+        if (error != null) scrollState.animateScrollTo(0)
+    }
     // A screen that opens in sign-up mode (the Router's registration) shows the sign-up checkboxes
     // that the config gives, as switching to the sign-up tab does.
     LaunchedEffect(Unit) {
@@ -63,14 +77,8 @@
         LocalInfoConfig provides config.infoConfig,
     ) {
         MaterialTheme {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                error?.let {
-                    ThemedLabel(
-                        modifier = Modifier.fillMaxWidth().padding(top = 56.dp, start = 24.dp, end = 24.dp),
-                        text = errorText(it),
-                        theme = LabelTheme(textStyle = TextStyle("medium", 14, "#D32F2F", false)),
-                    )
-                }
+            Column(Modifier.verticalScroll(scrollState)) {
+                LoginErrorBanner(error)
                 LoginSignupContent(
                     uiState = uiState,
                     typefaces = fragment.composeState,
@@ -86,10 +94,12 @@
                     onForgotPasswordClick = { LoginCallback0(fragment, 2)() },
                     onSkipForNowClick = { LoginCallback0(fragment, 5)() },
                     onLoginClick = {
+                        focusManager.clearFocus()
                         LoginCallback0(fragment, 0)()
                         LoginCallback0(fragment, 1)()
                     },
                     onSignUpClick = {
+                        focusManager.clearFocus()
                         LoginCallback0(fragment, 0)()
                         viewModel.validateAndSignUp(formStyle)
                     },
@@ -101,11 +111,41 @@
     }
 }
 
-/** The message of a failed login: the Storefront's customer errors, GraphQL errors or the failure. */
-private fun errorText(error: AppError): String = when (error) {
-    is CustomerUserError -> error.error.filterNotNull().joinToString("\n")
-    is ShopifyError -> error.error.joinToString("\n") { it.toString() }
-    is NormalError -> error.error.message ?: error.error.toString()
-    is GraphError -> error.error.message ?: error.error.toString()
-    else -> error.toString()
+/**
+ * The messages of the last failed attempt, one label each. The container stays composed without an
+ * error too, so that screen readers announce the messages as a change of its live region.
+ */
+@Composable
+private fun LoginErrorBanner(error: AppError?) {
+    val messages = remember(error) { error?.let { errorMessages(it) }.orEmpty() }
+    Column(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+    ) {
+        messages.forEachIndexed { index, message ->
+            ThemedLabel(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(top = if (index == 0) 56.dp else 8.dp, start = 24.dp, end = 24.dp),
+                text = message,
+                theme = LabelTheme(textStyle = TextStyle("medium", 14, "#D32F2F", false)),
+            )
+        }
+    }
 }
+
+/** Shown for a failure that carries no readable message of its own. */
+private const val FALLBACK_ERROR = "Something went wrong. Please try again."
+
+/**
+ * The messages of a failed login: the Storefront's customer errors, GraphQL errors or the failure,
+ * without blanks and repeats. There is always at least one.
+ */
+private fun errorMessages(error: AppError): List<String> {
+    val messages = when (error) {
+        is CustomerUserError -> error.error.filterNotNull().map { it.toString() }
+        is ShopifyError -> error.error.map { it.toString() }
+        is NormalError -> listOf(error.error.message ?: error.error.toString())
+        is GraphError -> listOf(error.error.message ?: error.error.toString())
+        else -> listOf(error.toString())
+    }
+    return messages.filter { it.isNotBlank() }.distinct().ifEmpty { listOf(FALLBACK_ERROR) }
+}
